The help icon can only be drawn with its question mark as a hole in the disc, so the mark takes on whatever lies behind the icon. Over a photo, a gradient or a dark surface it becomes hard to read or disappears, and a caller has no way to prevent that. Callers should be able to get the same icon with the question mark in a solid colour of their choice, and to choose the disc colour as well, with today's dark grey as the default. The existing icon must keep its look and its caching.

The icon is a single filled path in a 24 by 24 viewport. The dot and the hook of the question mark wind opposite to the disc, so the non-zero fill leaves them as holes. The only colour in the whole vector is the disc's, `Color(0xFF222222)`. The mark has no colour of its own, because it is simply an area where nothing is painted.

That is fine on a plain light surface, where the background shows through and reads as a light question mark. It stops working when the background is not under the caller's control. Take the centre of the dot, (11.94, 17.7), with the icon drawn over a surface of colour `0xFF303030`. Nothing is painted at that point today, so the pixel stays `0xFF303030` next to a disc of `0xFF222222`, and the mark can hardly be seen. A tint on the whole vector does not help, because it changes the disc and still leaves the mark empty.

What is needed is a second way to obtain the icon, one that takes a colour for the mark. I want it to be a public function, `circleFillHelpIconWithMark`, with a required `markColor` and a `discColor` that defaults to the present grey. The disc colour belongs there because a tint would give the mark and the disc one colour, so a caller who needs a disc that suits a theme must be able to pass it in. `CircleFillHelpIcon` remains a property of the same type and name, so existing reads of it need no change.

There are two obvious ways to paint the mark. One is to draw the dot and the hook a second time as a separate path in the mark's colour. That means either repeating their coordinates or splitting the present path into pieces, and it also places two antialiased edges exactly on top of each other, which tends to leave a faint line of background around the glyph. The other way is to leave the disc path with its holes exactly as it is and put something in the mark's colour behind it. I prefer the second, because the holes then do the cutting and there is only one edge.

The backing can be a plain rectangle if it is large enough to fill the holes and small enough to stay hidden behind the disc. The mark spans x 7.86 to 16.26 and y 4.8 to 19.2. A rectangle from (6, 3) to (18, 21) leaves at least 1.74 units around it on every side. Its corners lie 6 units across and 9 units down or up from the centre (12, 12), which is about 10.8 units away, so they stay more than one unit inside the radius of 12. Both margins matter at small sizes, where one viewport unit may cover about one pixel or less.

With that in place, `circleFillHelpIconWithMark(Color.White)` over the same `0xFF303030` surface first paints the rectangle white and then the disc path in `0xFF222222`. At (11.94, 17.7) the disc path has its hole, so the white stays and the dot reads clearly. At (6.5, 12) the rectangle is white too, but the disc path covers it with `0xFF222222`, so no trace of the backing remains there. Outside the disc, for example at (1, 1), neither path paints anything.

Both versions have to share the outlines, otherwise they could drift apart. I therefore move the builder chain out of the getter into a `build` member of a private object, which takes `discColor` and a nullable `markColor`. With `markColor` null, the `if` is skipped and the vector holds the one path it holds today, with the same name, sizes and fill. The getter passes `DefaultDiscColor` and null, stores the result in `iconCache` and returns it as before.

I do not cache the painted version. The single `iconCache` variable fits one fixed icon, whereas the new function has as many results as there are colour pairs, and a map of them would grow without any natural point to empty it. A composable can keep the result in `remember`, and the KDoc says so. The comment on the cache also has to say that it holds only the cut-out icon.

A translucent `discColor` is the one input that this approach handles poorly, because the rectangle then shows through the disc. I considered rejecting such a colour with `require`, but crashing a screen over an icon colour seems too harsh, so the KDoc states that the disc should be opaque. A translucent `markColor` is harmless, since the background simply mixes into the mark. The KDoc also has to say that the icon should be drawn untinted, because a tint would turn the painted mark and the disc into one flat circle.

The rectangle depends on the extent of the dot and the hook, and that link is easy to miss when someone later adjusts the outline. I put the extents next to the rectangle and a short reminder in the comment above the hook. The winding comments remain correct, because the disc path keeps its holes in both versions.

A test should pin down that `CircleFillHelpIcon` still has exactly one path in its root, filled with `0xFF222222`, and that two reads return the same instance. For the new function it should check that the root has two paths, that the first is filled with `markColor` and the second with `discColor`, and that the second has the same path data as the cut-out icon. It should also check that leaving out `discColor` gives `0xFF222222`. If the project has screenshot tests, one over a dark background probably covers the order of the two paths best.

@@ -5,6 +5,10 @@
  * stores it and returns it. Three closed subpaths go into that path in order: the dot, the hook of
  * the mark, then the disc. The dot and hook wind opposite to the disc, so the default non-zero
  * fill leaves them as holes.
+ *
+ * circleFillHelpIconWithMark supplies the same icon with the question mark painted instead of left
+ * open. It puts a rectangle in the mark's colour behind the disc path, so that the holes show that
+ * colour while the disc hides the rest of the rectangle. That version is not cached.
  */
 package app.icons
 
@@ -17,10 +21,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private cache that stays null until the first read. Other icon files use the same name
- * without clashing.
+ * File-private cache of the cut-out icon that stays null until the first read. Other icon files
+ * use the same name without clashing.
  */
 private var iconCache: ImageVector? = null
+
+/** Disc colour of the cut-out icon, and of the painted one unless the caller picks another. */
+private val DefaultDiscColor = Color(0xFF222222)
 
 public val CircleFillHelpIcon: ImageVector
     get() {
@@ -31,15 +38,51 @@
             return cached
         }
 
-        val built = ImageVector.Builder(
+        // Cached before returning, so the icon is built only once per process unless the cache is
+        // reset.
+        val built = HelpIconShape.build(discColor = DefaultDiscColor, markColor = null)
+        iconCache = built
+        return built
+    }
+
+/**
+ * The same icon with its question mark painted in [markColor] instead of cut out, so that the mark
+ * does not depend on what lies behind the icon. The disc is painted in [discColor].
+ *
+ * [discColor] should be opaque, because a translucent disc lets the backing of the mark show
+ * through. Draw the icon untinted, since a tint gives the mark and the disc one colour. Every call
+ * builds a new vector, so a composable should keep the result in remember.
+ */
+public fun circleFillHelpIconWithMark(
+    markColor: Color,
+    discColor: Color = DefaultDiscColor
+): ImageVector = HelpIconShape.build(discColor = discColor, markColor = markColor)
+
+/** Holds the outlines that the cut-out and the painted icon share. */
+private object HelpIconShape {
+    /** Leaves the question mark open when [markColor] is null, and backs it with it otherwise. */
+    fun build(discColor: Color, markColor: Color?): ImageVector {
+        return ImageVector.Builder(
             name = "IgniteLight.IconFuncCircleFillHelp",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (markColor != null) {
+                // Backing for the holes, drawn first so that the disc covers all but the mark. The
+                // mark spans x 7.86 to 16.26 and y 4.8 to 19.2. The rectangle reaches past that on
+                // every side, and its corners stay more than one unit inside the disc's rim.
+                path(fill = SolidColor(markColor)) {
+                    moveTo(6f, 3f)
+                    horizontalLineTo(18f)
+                    verticalLineTo(21f)
+                    horizontalLineTo(6f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF222222)),
+                fill = SolidColor(discColor),
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin
             ) {
@@ -59,7 +102,8 @@
                 // Hook outline: it starts at the stem's bottom-left, goes 2.22 units right to
                 // (13.08, 14.58), climbs the right edge and passes over the top at y 4.8, then
                 // comes down to (7.86, 7.86). From there it returns along the inner edge to the
-                // starting point.
+                // starting point. The backing rectangle above has to keep covering this outline
+                // and the dot.
                 moveTo(10.86f, 14.58f)
                 horizontalLineTo(13.08f)
                 curveTo(13.08f, 13.92f, 13.155f, 13.4f, 13.305f, 13.02f)
@@ -104,9 +148,5 @@
                 close()
             }
         }.build()
-
-        // Cached before returning, so the path is built only once per process unless the cache is
-        // reset.
-        iconCache = built
-        return built
     }
+}
